A shared post card in chat can show a picture that has nothing to do with the post. When an image set has no images, nothing is loaded into the card's picture, so a reused row keeps the one from the card it showed before. An image set whose first image has no thumbnail, and a video without a cover, are no better served. Every video and image set card should show a picture from its own post when there is one, and otherwise the author's portrait, as text and voice cards already do. Titles and badges should stay as they are.

The switch in convert fills three things on the card: the badge in iv_play_icon, the picture in iv_icon and the title in tv_title. The badge is set in each of the four cases, visible for video and voice and hidden for text and image sets. The picture does not get the same care. In the image set case it sits behind a condition, and when that condition fails nothing touches iv_icon at all.

That gap matters because rows are recycled. A row that showed a video cover a moment ago can be bound again for an image set of type 40 whose getImageList() is null or empty. The badge is hidden and the collection title is written, but the view still holds the video's cover. The reader sees one post's title next to another post's picture, which is worse than a plain card, since nothing on the card hints that the picture is wrong.

Two neighbouring situations have the same root, which is that the code never asks whether it has a usable address. For a non-empty set it takes the thumbnail of element 0 and hands it to the loader, whatever it is. For a video it does the same with getPic800fix(). What the loader does with a null or empty address is its own affair; it probably either clears the view or leaves it alone, and neither gives a useful card. I would rather decide here, where the rest of the post is at hand, than depend on it.

The fallback is already in the file. Text and voice cards both use the author's portrait, getPortraitUrl(2), as their picture. Using it for a video or image set that has nothing of its own keeps the cards consistent, needs no new drawable, and still ties the picture to the right post. It also adds little risk, because the class comment says the author's nickname is set after the switch, so every card needs the user info anyway.

The smallest alternative is an else branch in the image set case that loads the portrait. That cures the empty list, but it leaves a blank first thumbnail and a blank video cover as they are, and it writes the portrait call out a third time. Clearing iv_icon before the switch is another option. It removes the stale picture but leaves a hole in the card, and it could make ordinary rows flicker while their picture loads. Choosing a picture and then always loading something is better than both.

So I split the work into three small private methods. bindPicture takes the post's own address and loads it, or goes to the portrait when TextUtils.isEmpty says there is none. bindAuthorPortrait holds the portrait call with its size argument, and the text and voice cases use it directly. findFirstThumbnail looks through an image set and returns the first thumbnail that is neither null nor empty, or null if there is none. The switch then reads as a statement of where each kind of card gets its picture.

For image sets I look past the first element on purpose. If the first image has no thumbnail but the second does, the second is still a picture from the post and says more about it than the author's face. The order is kept, so a set whose first thumbnail is present gives exactly the address it gives today. Only sets that have no usable first thumbnail see a difference.

Take a type 40 post with an empty list, bound to a row that last showed a video. Under the present lines the isEmpty() check fails the condition, no displayImage call is made, and the old cover stays. With the new lines the loop has nothing to visit, findFirstThumbnail returns null, and bindPicture loads the author's portrait. The title comes from getBlogImageCollection().getTitle() both times.

Now take a type 41 post with two images whose thumbnails are an empty string and "b.jpg". Today the empty string from element 0 goes to the loader and the second image is never considered. Afterwards the loop skips the empty string and "b.jpg" is loaded. A type 10 post with a null cover behaves like the empty set: at present null is passed to the loader, and afterwards the portrait is loaded, with the play badge and the card title set as before.

There are limits I leave alone. The image collection itself must still exist for types 40 and 41, since the title is read from it without a check, and a null entry inside the list still fails when its thumbnail is read. If the portrait address is blank too, the loader receives it just as it does for text and voice cards now. And a cover that has an address but cannot be downloaded is the loader's business, since only it learns of the failure. I see no reason in these lines to widen the change to those.

Few other things need to move. TextUtils has to be imported, which fits a class that already works with Android widgets. The class comment says the blog type picks the thumbnail source, which is no longer the whole story, so it should mention the portrait. The comments in the image set case have to go as well, because they say that an empty list loads no thumbnail and that only the first image counts. The adapter builds this item with a context and itself and then calls setDisableClick on it; the constructor and the public methods keep their signatures, so that still works.

A test should pin the address that reaches the loader for iv_icon. The cases worth having are an image set with a null list, with an empty list, with a blank first thumbnail and a good second one, and with a good first one, plus a video with and without a cover. The most telling check binds a video and then an empty image set to the same holder and expects the second author's portrait as the last address loaded. Text and voice cards should each still ask for the portrait once, and the voice card should keep its audio badge.

@@ -1,12 +1,14 @@
 /*
  * Shows a shared feed post (message type 7001) as a card. The post's blog type picks the thumbnail
- * source, the title source and whether a play or audio badge is shown. After that, the author's
+ * source, the title source and whether a play or audio badge is shown. A video or image set without
+ * a usable picture shows the author's portrait, like text and voice posts. After that, the author's
  * nickname is set and any tap only shows a toast. isForViewType and convert read the same blog
  * type, so the switch only sees the eight values the match accepts.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.privetix.imlibrary.R;
@@ -60,36 +62,33 @@
             case 10: // 视频
             case 11:
                 holder.setVisible(R.id.iv_play_icon, true);
-                SkeletonDI.getInstance().getImageLoader().displayImage(dynamic.getCardInfo().getPic800fix(), holder.findView(R.id.iv_icon));
+                // A video without a cover falls back to the author's portrait.
+                bindPicture(holder, dynamic, dynamic.getCardInfo().getPic800fix());
                 holder.setImageResource(R.id.iv_play_icon, R.drawable.im_play_icon);
                 holder.setText(R.id.tv_title, (CharSequence) dynamic.getCardInfo().getTitle());
                 break;
             case 30: // 文本
             case 31:
                 holder.setVisible(R.id.iv_play_icon, false);
-                // Text posts have no media of their own, so the author's portrait, fetched with
-                // size argument 2, is used as the icon and the mood content as the title.
-                SkeletonDI.getInstance().getImageLoader().displayImage(dynamic.getUserInfo().getPortraitUrl(2), holder.findView(R.id.iv_icon));
+                // Text posts have no media of their own, so the author's portrait is used as the
+                // icon and the mood content as the title.
+                bindAuthorPortrait(holder, dynamic);
                 TextViewUtils.setText((TextView) holder.findView(R.id.tv_title), dynamic.getMoodInfo().getContent());
                 break;
 
             case 40: // 图集
             case 41:
                 holder.setVisible(R.id.iv_play_icon, false);
-                // A null or empty image list loads no thumbnail into iv_icon. The collection title
-                // is still set.
-                if (dynamic.getBlogImageCollection().getImageList() != null && !dynamic.getBlogImageCollection().getImageList().isEmpty()) {
-                    // Only the first image's thumbnail becomes the card icon.
-                    String iconUrl = ((ImageEntity) dynamic.getBlogImageCollection().getImageList().get(0)).getThumbnailSrc();
-                    SkeletonDI.getInstance().getImageLoader().displayImage(iconUrl, holder.findView(R.id.iv_icon));
-                }
+                // The first image that has a thumbnail becomes the card icon. A set with none falls
+                // back to the author's portrait. The collection title is set either way.
+                bindPicture(holder, dynamic, findFirstThumbnail(dynamic));
                 holder.setText(R.id.tv_title, (CharSequence) dynamic.getBlogImageCollection().getTitle());
                 break;
 
             case 50: // 语音
             case 51:
                 holder.setVisible(R.id.iv_play_icon, true);
-                SkeletonDI.getInstance().getImageLoader().displayImage(dynamic.getUserInfo().getPortraitUrl(2), holder.findView(R.id.iv_icon));
+                bindAuthorPortrait(holder, dynamic);
                 holder.setImageResource(R.id.iv_play_icon, R.drawable.im_audio_icon);
                 holder.setText(R.id.tv_title, (CharSequence) dynamic.getBlogVoice().getTitle());
                 break;
@@ -109,4 +108,41 @@
         });
 
     }
+
+    /**
+     * Loads the post's own picture into the card icon. When pictureUrl is null or empty, the
+     * author's portrait is loaded instead, because a recycled row may still show the picture of
+     * an earlier card.
+     */
+    private void bindPicture(ViewHolder holder, BaseDynamicEntity dynamic, String pictureUrl) {
+        if (TextUtils.isEmpty(pictureUrl)) {
+            bindAuthorPortrait(holder, dynamic);
+            return;
+        }
+        SkeletonDI.getInstance().getImageLoader().displayImage(pictureUrl, holder.findView(R.id.iv_icon));
+    }
+
+    /**
+     * Loads the author's portrait, fetched with size argument 2, into the card icon.
+     */
+    private void bindAuthorPortrait(ViewHolder holder, BaseDynamicEntity dynamic) {
+        SkeletonDI.getInstance().getImageLoader().displayImage(dynamic.getUserInfo().getPortraitUrl(2), holder.findView(R.id.iv_icon));
+    }
+
+    /**
+     * Returns the first thumbnail of an image set that is neither null nor empty, in list order.
+     * Returns null when the list is null or empty, or when no image in it has a thumbnail.
+     */
+    private String findFirstThumbnail(BaseDynamicEntity dynamic) {
+        if (dynamic.getBlogImageCollection().getImageList() == null) {
+            return null;
+        }
+        for (Object image : dynamic.getBlogImageCollection().getImageList()) {
+            String thumbnailSrc = ((ImageEntity) image).getThumbnailSrc();
+            if (!TextUtils.isEmpty(thumbnailSrc)) {
+                return thumbnailSrc;
+            }
+        }
+        return null;
+    }
 }
